The HTTPS post helper gives callers no way to attach their own request headers. Every request carries the JSON body and its content type and nothing else, so a caller that has to send a per-request token, a terminal or session identifier, or a different Accept value to the server cannot use this class. We need an optional way to pass extra headers on a post, while existing calls keep sending exactly what they send today. Headers that the HTTP library manages itself, and obviously malformed entries, should not break the request.

Today `Send(url, sReq, context)` does everything. It loads the certificate, builds the keystore and socket factory, registers the https scheme, sets both timeouts, builds an `HttpPost` with a UTF-8 `StringEntity` marked `application/json`, executes it and turns the response into a string. The only per-call inputs are the URL, the body and the context. Nothing between `new HttpPost(url)` and `HttpClient1.execute(method)` lets a caller influence the headers. The two-argument `Send(url, sReq)` just fills in the context from `ContextUtil`.

That is the gap. Any server behind this helper that wants something in a header, such as an auth token, a device or terminal id, a request id or an `Accept` value, cannot be reached through this class. A caller's only options today are to copy the whole method or to smuggle the value into the JSON body. The second only works when the server happens to read it from there.

I want a new overload, `Send(url, sReq, context, headers)`, where `headers` is a `Map<String,String>`. The existing three-argument method becomes a one-line delegate that passes `null` for the headers. All of the current logic moves into the four-argument method unchanged. So the shorter signatures keep compiling for any caller and keep producing the same request as today.

I considered a three-argument `Send(url, sReq, headers)` that uses the shared context, to mirror the existing two-argument one. I'm leaving it out. A call like `Send(url, sReq, null)` would then be ambiguous between the `Context` and the `Map` overloads and would stop compiling. Keeping the context explicit on the header-taking overload avoids that, and a caller who wants the shared context can pass `ContextUtil.getContextObject()` just as the two-argument method does.

Where the headers go also matters. I set them on the `HttpPost` right after `method.setEntity(entity)` and before `execute`, through a small private helper `applyHeaders(method, headers)`. The helper uses `method.setHeader(name, value)` rather than `addHeader`. Each key in a map is unique anyway, and `setHeader` replaces anything already on the request with the same name instead of duplicating it. A separate helper keeps the already long try block readable and puts the filtering rules in one place.

Those filtering rules are where the edge cases live. A `null` map or an empty map means no extra headers, so the helper returns straight away and the request is byte-for-byte what the three-argument call sends. An entry whose name is empty according to `TransUtil.IsEmpty`, which the method already uses for the URL, or whose value is `null`, is skipped with an error log. Letting a null value through would probably make the library throw, and that exception would land in the generic catch and turn the whole call into an empty string.

`Content-Length` and `Transfer-Encoding` need the same treatment. The HttpClient request interceptors compute these from the entity themselves and, as far as I know, reject a request that already carries either one with a protocol exception. Here that would surface as a `ClientProtocolException`, be logged as "Exception error2" and return an empty string. I compare those two names with `equalsIgnoreCase` and skip them, because a caller forwarding headers from elsewhere could easily include one by accident. Dropping it is more useful than failing the post.

I'm not touching `Content-Type`. The entity still sets `application/json`. If a caller supplies their own `Content-Type`, it goes onto the request as given, and the library probably leaves the entity's value off when the header is already present. That still has to be checked against the library version in use. Either way, the caller's explicit value is what they asked for.

The existing logging prints the URL and the request body. I add one line that logs how many headers came in, `0` when the map is null. The helper logs each applied header name but never its value, since header values are exactly where tokens tend to live. The class comment at the top is updated to describe the new overload and the skipping rules, and the new method gets a Javadoc in the same style as the existing one.

Take a call to the new overload with a valid URL, a body `{"a":1}` and headers `{"X-Terminal-Id": "T01"}`. Today there is no such call. The closest thing, `Send(url, "{\"a\":1}", context)`, posts a request whose only caller-driven headers are the entity's `application/json` content type and its `UTF-8` content encoding. Under the new lines the same post also carries `X-Terminal-Id: T01`, and the response handling is untouched. A 200 still returns the body string, and anything else still returns `""`.

Now take headers `{"Content-Length": "10", "X-Req": null}`. Neither entry is applied. The first is skipped as library-managed and the second for its null value, and each produces a "Skip header" error log. The post goes out exactly as with a null map, and the result depends only on the server, as today. Without the filtering, the same call would most likely end in the `ClientProtocolException` branch and return an empty string.

Callers see no other change. Return values, the empty-string-on-failure contract, the 30000 ms timeouts, the certificate handling and the log tags all stay as they are. The helper sits inside the existing try block, so even an unexpected exception from `setHeader` ends in one of the current catch clauses and yields `""` rather than escaping.

A test should pin down four things. A null map and an empty map produce a request identical to the three-argument call. A normal header such as `X-Terminal-Id` appears on the outgoing post with the given value. Entries with an empty name, a null value, `content-length` in any case, or `Transfer-Encoding` are absent from the request and do not make the call return an empty string. And the three-argument and two-argument overloads still behave as before, which can be checked against a local server that echoes the received headers.

@@ -2,9 +2,11 @@
  * Posts a JSON string over HTTPS and returns the response body. Servers are checked against the
  * certificate in the app asset ssl.cer. Send loads that certificate into a keystore, wraps it in
  * an SSL socket factory for port 443, registers it on a new client, and posts with 30-second
- * timeouts. The two-argument overload uses the shared context from ContextUtil. A null response,
- * non-200 status, empty URL or any exception yields an empty string, never null, so callers test
- * for emptiness.
+ * timeouts. The two-argument overload uses the shared context from ContextUtil. The four-argument
+ * overload also takes a map of extra request headers that are set on the post; entries with an
+ * empty name, a null value, or the library-managed Content-Length or Transfer-Encoding names are
+ * skipped. The shorter overloads send no extra headers. A null response, non-200 status, empty URL
+ * or any exception yields an empty string, never null, so callers test for emptiness.
  */
 package com.draledor.util;
 
@@ -30,6 +32,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 /**
  * HTTPS安全通信逻辑处理类
@@ -48,10 +51,24 @@
 	}
 
 	public  static String Send(String url,String sReq, Context context){
+		return Send(url,sReq, context, null);
+	}
+
+	/**
+	 * 带附加请求头的HTTPS Send函数
+	 * @param url
+	 * @param sReq
+	 * @param context
+	 * @param headers 附加请求头，可为null；名称为空、值为null以及由HttpClient自行维护的
+	 *                Content-Length、Transfer-Encoding会被忽略
+	 * @return
+	 */
+	public  static String Send(String url,String sReq, Context context, Map<String,String> headers){
 
 		//业务处理
 		Log.i("url---",url);
 		Log.i("sReq---",sReq);
+		Log.i("headers---", headers == null ? "0" : String.valueOf(headers.size()));
 		// Starts empty so every failure path, including the caught exceptions, returns an empty
 		// string.
 		String sRes  =  new  String();			    //返回值 
@@ -99,6 +116,8 @@
 				entity.setContentEncoding("UTF-8");    
 				entity.setContentType("application/json");  
 				method.setEntity(entity);
+				// 设置调用方提供的附加请求头
+				applyHeaders(method, headers);
 				HttpResponse httpresp = HttpClient1.execute(method);
 				// 7、接收返回消息
 				if (httpresp == null){
@@ -132,4 +151,30 @@
 		return sRes ;
 	}
 
+	/**
+	 * 将调用方提供的附加请求头写入请求，只记录名称，不记录取值
+	 * @param method
+	 * @param headers
+	 */
+	private static void applyHeaders(HttpPost method, Map<String,String> headers){
+		if(headers == null || headers.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String,String> header : headers.entrySet()){
+			String name = header.getKey();
+			String value = header.getValue();
+			if(TransUtil.IsEmpty(name) || value == null){
+				Log.e("HttpsService::Send","Skip header :" + name);
+				continue;
+			}
+			// 这两个请求头由HttpClient根据消息体自行生成，重复设置会导致请求失败
+			if("Content-Length".equalsIgnoreCase(name) || "Transfer-Encoding".equalsIgnoreCase(name)){
+				Log.e("HttpsService::Send","Skip header :" + name);
+				continue;
+			}
+			method.setHeader(name, value);
+			Log.i("HttpsService::Send","Header :" + name);
+		}
+	}
+
 }
